Make the high-CPM limiter cope with bad config and report it. Today, if parsing the feature flag or the SDK config throws during a config update, the exception leaves the update and the remaining sources are never refreshed. Separately, a network name in a limit list that the SDK does not recognise is dropped without a word, so a typo can silently switch a limit off.

A source that fails to parse should keep its last value, leave the other sources unaffected and no longer throw to the caller. Both problems should produce a warning that says what was wrong and what happens instead. The computed limits must not change.

`updateConfig` fills three fields in sequence: `featureFlag` from the "ff" object, `sdkConfig` from the block list config, and `fallbackSdkConfig` from "f" inside "b". Each value comes from a `fromJSONObject` call, and nothing in the method catches an exception from any of them. The sources are independent of each other, but the sequence ties them together. An exception on the first one means the other two are not even attempted.

Suppose "ff" has a shape that makes `HighCpmFeatureFlag.fromJSONObject` throw, while the SDK config and the A/B fallback are both fine. Under the present lines, the exception leaves `updateConfig` at once, and `sdkConfig` and `fallbackSdkConfig` keep whatever they held before, which is null on a first update. With the new lines, `featureFlag` keeps its old value, a warning is logged with the exception, and the other two fields are still read from the new config.

Whether `fromJSONObject` throws on a given malformed input depends on its own parsing. It probably reads some fields strictly, but I don't want this method to depend on that. For the same reason I catch `Exception` instead of one JSON exception type, because a bad number or a bad cast inside the parser should be contained as well. An `Error` still propagates.

The simplest alternative is one try block around the whole body of `updateConfig`. It would stop the exception from reaching the caller, but a bad "ff" would still block the other two sources, and that is the larger half of the problem. So the guard has to sit around each parse separately. Three copies of the same try/catch would be noisy, so I put it in a private generic function, `parseOrKeep`, which takes a source name for the message, the current value and the parsing lambda.

On failure I return the current value and do not reset the field to null. That matches what happens to the failing field today, because an exception thrown before the assignment leaves the old value in place. It also fits the way "ff" is already treated, where an absent object leaves the earlier flag alone. If the parser returns null without throwing, that null is still assigned as before, because `parseOrKeep` only steps in on an exception. The warning distinguishes the two failure cases: it says either that the earlier value is kept or that no earlier value exists.

I keep the guard narrow. Reading `AppConfig.blockListConfig.sdkConfig` happens before the lambda, and so do the `optJSONObject` lookups, so a failure in obtaining the config still surfaces as it does now. Only failures in turning JSON into the data classes are absorbed. The caller does notice one difference: a parse failure no longer comes out of `updateConfig`. `AdSdkManager` constructs the limiter, and it still has to be checked that nothing there or in the base class relies on that exception.

The second gap is in `buildLimits`. When a network list is given, every network first gets a limit of 0.0, and then each listed name is resolved through `AdSdk.valueFrom`. A name that resolves to null is skipped by the `?.let`, with no trace. Take networks A, B and C, the limit 2.5 and the list ["Bx"], where "Bx" is a misspelling of B. The result is A=0.0, B=0.0 and C=0.0, which looks the same as a limit that was deliberately left at zero.

The map for that input stays the same with the new lines, since guessing at the intended network would be worse than ignoring it. What changes is the warning, which names [Bx] and says that no network gets the limit. For the list ["B", "Bx"] the result is still A=0.0, B=2.5 and C=0.0, and the warning says that the other listed networks still get the limit. I compare the number of unknown names with the length of the list to choose between the two texts, and this also holds when a name is repeated.

I collect the unknown names with a `filter` before the existing loop, so there is one message per call and not one per name. This resolves each name twice, which is cheap for lists that are probably short. `buildLimits` may run more than once for the same config, so the warning can repeat. I accept that, because suppressing repeats would need extra state in this class. The comments that describe the skipping and the update order need to mention the new behaviour too.

A test should make each of the three sources fail in turn and check that `updateConfig` returns normally, that the failing field keeps its earlier value, and that the other two take their new ones. It should also cover a failure on the very first update, where the field stays null. For `buildLimits`, the lists ["Bx"] and ["B", "Bx"] should give exactly the maps above, with a warning in both cases, and a list of known names should give none.

@@ -5,10 +5,13 @@
  * toLimitsOrNull turns an empty map into null. The A/B rule prefers the fallback config, the
  * publisher rule uses the SDK config, and the developer and dashboard rules always return null.
  * Until updateConfig has set featureFlag, every format counts as disabled and the A/B and
- * publisher rules return null.
+ * publisher rules return null. A config source that fails to parse keeps its last value and does
+ * not stop the other sources from being read. Such failures, and listed network names that AdSdk
+ * does not know, are logged as warnings.
  */
 package com.mibefen.sdk.engine.features.limitfullscreenad.timelimit.highcpm
 
+import android.util.Log
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import p.haeg.adnetwork.AdSdkLoaderRegistry
@@ -72,16 +75,24 @@
     }
 
     override fun updateConfig() {
-        // featureFlag is replaced only when "ff" is present, so an earlier flag survives
-        // otherwise. sdkConfig is reassigned on every call. fallbackSdkConfig changes only when
-        // both nested objects exist.
+        // Each source is parsed on its own, so a malformed one keeps its last value and does not
+        // stop the other two. featureFlag is replaced only when "ff" is present, so an earlier
+        // flag survives otherwise. sdkConfig is parsed again on every call. fallbackSdkConfig
+        // changes only when both nested objects exist.
         AppConfig.blockListConfig.sdkSettings.optJSONObject("ff")?.let {
-            featureFlag = HighCpmData.HighCpmFeatureFlag.fromJSONObject(it)
-        }
-        sdkConfig = HighCpmData.HighCpmSdkConfig.fromJSONObject(AppConfig.blockListConfig.sdkConfig)
+            featureFlag = parseOrKeep("feature flag", featureFlag) {
+                HighCpmData.HighCpmFeatureFlag.fromJSONObject(it)
+            }
+        }
+        val rawSdkConfig = AppConfig.blockListConfig.sdkConfig
+        sdkConfig = parseOrKeep("SDK config", sdkConfig) {
+            HighCpmData.HighCpmSdkConfig.fromJSONObject(rawSdkConfig)
+        }
         AppConfig.abTestingConfig.getRawConfig().optJSONObject("b")?.let {
             it.optJSONObject("f")?.let { fallback ->
-                fallbackSdkConfig = HighCpmData.HighCpmSdkConfig.fromJSONObject(fallback)
+                fallbackSdkConfig = parseOrKeep("A/B fallback config", fallbackSdkConfig) {
+                    HighCpmData.HighCpmSdkConfig.fromJSONObject(fallback)
+                }
             }
         }
     }
@@ -106,11 +117,23 @@
         } else {
             // With networks A, B and C, list ["B"] and limit 2.5, the result is A=0.0, B=2.5 and
             // C=0.0. Listed names that getNetworksFor lacks are still added. Names for which
-            // valueFrom returns null are skipped.
+            // valueFrom returns null are skipped and named in a warning.
             networks.forEach { sdk ->
                 result[sdk] = HighCpmData.HighCpmLimit(
                     value = 0.0,
                     currency = input.currency ?: "USD"
+                )
+            }
+            val unknownNetworks = input.networks.filter { AdSdk.valueFrom(it) == null }
+            if (unknownNetworks.isNotEmpty()) {
+                val outcome = if (unknownNetworks.size == input.networks.size) {
+                    "no network gets the limit"
+                } else {
+                    "the other listed networks still get the limit"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Unknown networks $unknownNetworks in the $adFormat high CPM config; $outcome"
                 )
             }
             input.networks.forEach { sdkRaw ->
@@ -200,4 +223,22 @@
         // no item at all.
         return if (limits.isEmpty()) null else limits
     }
+
+    /**
+     * Returns the result of [parse], or [current] when parsing throws. The warning names [source]
+     * and says whether an earlier value remains in use.
+     */
+    private fun <T> parseOrKeep(source: String, current: T?, parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            val outcome =
+                if (current == null) "no earlier value exists" else "keeping the earlier value"
+            Log.w(LOG_TAG, "Could not parse the high CPM $source; $outcome", e)
+            current
+        }
+
+    private companion object {
+        const val LOG_TAG = "HighCpmLimiter"
+    }
 }
